Photos whose upright position is recorded only in their EXIF orientation come out sideways, upside down or mirrored. `loadBitmap` returns the pixels as they are stored, and `getFileName` re-encodes them into a new JPEG that no longer carries the orientation, so whoever receives the string cannot correct it. Both methods should deliver upright images for every EXIF orientation. Images with no orientation or an unreadable one must give what they give today, and the null and empty-string results must stay. Where the platform cannot read EXIF data from memory, `loadBitmap` may keep its present result.

`getFileName` decodes the file with `BitmapFactory.decodeFile`, compresses the bitmap to JPEG at quality 100 and returns the bytes as Base64. `BitmapFactory` decodes pixels in the order in which they are stored and ignores the EXIF orientation tag. Cameras often store the sensor's native layout and only record in that tag how the picture has to be turned. The bitmap is therefore sideways for such a photo, and nothing in the method compensates for that.

The re-encoding makes this worse than a display problem. `Bitmap.compress` writes pixels and carries over no EXIF data from the source file, because a `Bitmap` does not hold any. The original file still tells a viewer how to turn it, but the Base64 string does not. A receiver therefore has no way to repair the image, and the correction has to happen before `bitmap.compress` runs.

`loadBitmap` has the same gap from the other side. The decoded byte array may be a complete camera JPEG with its tag intact, yet `decodeByteArray` ignores the tag and the method returns the stored layout. A caller who gets only a `Bitmap` cannot see that a tag existed. The bytes are in hand right there, so this is the last point at which the orientation can be read.

Take a portrait photo stored as 4000 pixels wide and 3000 high, with orientation `ORIENTATION_ROTATE_90`. Today `getFileName` returns a JPEG of 4000x3000 that lies on its side and has no tag. With the change, the bitmap is turned by 90 degrees before compression, so the string holds an upright JPEG of 3000x4000. If the bytes of the same photo go through `loadBitmap` as Base64, today's result is a 4000x3000 bitmap, and the new result is 3000x4000 on a platform that can read the tag from a stream.

I considered keeping the pixels as they are and writing the orientation tag into the new JPEG. `ExifInterface` saves attributes back to a file, so `getFileName` would need a temporary file for data that it otherwise handles in memory. It would also leave every receiver responsible for honouring the tag, and it could not help `loadBitmap` at all, since a `Bitmap` has no tag. Turning the pixels solves both cases in the same way, and the platform's own `Matrix` and `ExifInterface` are enough, so no dependency is needed.

EXIF defines eight orientation values, and I want to cover all of them, not only the three plain rotations. One value means upright, three are rotations, two are simple mirrorings, and two combine a mirroring with a quarter turn. For `ORIENTATION_TRANSPOSE`, a 90 degree rotation maps a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is exactly the transposition. For `ORIENTATION_TRANSVERSE`, 270 degrees gives (y, -x), and the flip gives (-y, -x). The order matters here, so the flip goes in with `postScale` after `setRotate`. `Bitmap.createBitmap` moves the transformed rectangle back to the origin, so the matrix needs no translation.

Everything else has to stay as it is. A normal, undefined or unknown value gives no matrix, and `toUpright` then returns the very bitmap it received. An ordinary image with no tag is thus compressed from the same pixels at the same quality as now. Reading the orientation also must not create a new way to fail. Some formats or damaged metadata may make `ExifInterface` throw even though the pixels decode well. If that exception reached the outer `catch`, `getFileName` would return "" and `loadBitmap` would return null for images that work today. The readers therefore catch it themselves and fall back to `ORIENTATION_NORMAL`.

The existing failure results also remain. Malformed Base64 still throws in `Base64.decode` and becomes null. Bytes that are not an image still decode to null, and the safe call passes that null on without looking at any metadata. In `getFileName` a file that cannot be decoded still leaves `bitmap` null and produces the empty string. Orientation is read only after a successful decode, so failing inputs cost no extra work.

Platform versions need some care. The `ExifInterface` constructor that takes a path has been there since early Android versions, but the one that takes an `InputStream` exists only from API 24 (`N`). Calling it on an older device would end in a `NoSuchMethodError`, which `catch (e: Exception)` does not cover. I therefore check `Build.VERSION.SDK_INT` first and treat the image as upright below `N`. On those versions `loadBitmap` returns what it returns now, while `getFileName` is corrected everywhere, because it has a path. Writing the bytes to a temporary file just for old devices would add disk access and cleanup to a method that has neither, and I do not think that is worth it.

Memory is the real cost. `getFileName` decodes at full size, since the `Options` object with `inJustDecodeBounds` is created and discarded, and never passed to `decodeFile`. A 4000x3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and a turned copy needs as much again for a moment. `OutOfMemoryError` is not an `Exception` either, so it would escape both methods. If the copy cannot be allocated, I return the bitmap as decoded, which is today's result and better than a crash. If the copy succeeds, the source is recycled at once. That is safe because only these methods have ever held it. I leave the unused `Options` line alone, as it has no bearing on orientation.

Applying the orientation twice would be as wrong as not applying it. A string from `getFileName` may well be passed to `loadBitmap` later. The first method has already turned the pixels and its JPEG has no orientation tag, so the second one finds nothing to apply. `compressImage` passes its file to Compressor, which probably corrects the orientation itself and writes a file without the tag. In that case its output is also left alone here. This should still be checked against the library version in use, but I keep that method out of this change.

For callers, the signatures stay the same, and `ImageProcessorImpl` keeps its constructor without arguments, which the Java provider calls. The visible difference is confined to images with a non-trivial orientation: the picture is upright, and for the four values that involve a quarter turn, width and height are swapped. Code that compares the dimensions of the result with those stored in the file would notice that, but an upright picture cannot have it otherwise.

Tests should use a small, asymmetric image with a differently coloured block in each corner, saved once for each of the eight orientations. For each file, the decoded result of `getFileName` and the bitmap from `loadBitmap` should have the same corners as the upright reference, with some tolerance for JPEG loss, and the expected dimensions. The corner check matters because dimensions alone cannot tell 90 from 270 degrees, or a rotation from a mirrored variant. Further cases should pin down an image without EXIF data, non-image bytes giving null, a missing file giving "", and a round trip through both methods that does not turn the picture a second time.

@@ -3,18 +3,23 @@
  * and recompresses image files, and converts between Base64 strings and bitmaps. Each method
  * stands alone with no shared state. getPathFromUri yields a local path that compressImage can
  * take, and compressImage runs its compression on the IO dispatcher. The non-suspending methods
- * turn failures into null or an empty string.
+ * turn failures into null or an empty string. loadBitmap and getFileName apply the EXIF
+ * orientation of the image to its pixels, so that their results are upright without the tag.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import app.utils.FileUtils
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +29,32 @@
  * Upper bound in pixels for the longer side of the image in compressImage.
  */
 private const val resize = 1280f
+
+/**
+ * Returns the matrix that turns stored pixels upright for the given EXIF orientation, or null if
+ * they are upright already or the value is unknown.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // The flip has to follow the rotation.
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
 
 class ImageProcessorImpl : ImageResolver {
     override fun getPathFromUri(context: Context, contentUri: Uri): String? {
@@ -98,7 +129,8 @@
             // decodeByteArray return null.
             val decode = Base64.decode(base64, Base64.DEFAULT)
             val decodeByte = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-            decodeByte
+            // decodeByteArray ignores the EXIF orientation, so it is applied here.
+            decodeByte?.let { toUpright(it, readOrientation(decode)) }
         }catch (e: Exception) {
             null
         }
@@ -108,7 +140,11 @@
         try {
             val fileName = File(imagePath)
             BitmapFactory.Options().inJustDecodeBounds = true
-            val bitmap = BitmapFactory.decodeFile(fileName.path)
+            // The JPEG written below carries no EXIF data, so the orientation has to be applied to
+            // the pixels before it is lost.
+            val bitmap = BitmapFactory.decodeFile(fileName.path)?.let {
+                toUpright(it, readOrientation(fileName.path))
+            }
             // Re-encodes the whole image as JPEG at quality 100 and returns it as single-line
             // Base64, or returns "" if it cannot be decoded.
             return if (bitmap != null) {
@@ -122,4 +158,44 @@
             return ""
         }
     }
+
+    // Unreadable EXIF data counts as upright, because the pixels may still be fine.
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            orientationOf(ExifInterface(imagePath))
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun readOrientation(imageBytes: ByteArray): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            orientationOf(ExifInterface(ByteArrayInputStream(imageBytes)))
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun orientationOf(exif: ExifInterface): Int =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Returns the bitmap turned upright and recycles the one passed in, or returns the bitmap
+     * itself if there is nothing to turn or no memory for the turned copy.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        return try {
+            val upright =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            bitmap
+        }
+    }
 }
